When a searchable list shows the wrong rows or an unexpected empty-list snackbar, nothing records what happened. There is no record of which query ran, how many items matched, or why the snackbar appeared or stayed. Debug logs for this are wanted, opt-in and tagged by adapter.

Today the only diagnostic in this adapter is the error logged when the snackbar cannot find a root view. The filter copies the master list, matches each item's lowercased filterable text against the lowercased query, and publishes the matches through submitList. submitList hands them to the differ and then decides about the snackbar. None of this leaves a trace. When the list looks wrong, I cannot tell whether the query matched nothing, whether the master list was empty, or whether the snackbar was left up on purpose. That last case happens because submitList ignores an empty result while showEmptyView is off.

I want two short debug traces tied to this class's own steps. At the end of performFiltering I log the query, the match count and the size of the copied list. In submitList I log the new size against the differ's current size, and I log which snackbar branch was taken. I also log the empty-without-showEmptyView case, which today does nothing at all. Several subclasses share this base, such as the client list adapter and the user list adapters. So every message starts with the concrete class's simple name, taken from the outer instance inside the filter. I reuse the literal tag the existing Log.e already uses instead of introducing a new constant. It is 22 characters, within the tag limit.

Filtering runs on every keystroke, so each message sits behind Log.isLoggable for DEBUG. It stays silent unless someone turns the tag on. The check in submitList is read once into a local. Behaviour does not change: the same list is submitted and the same snackbar calls are made. The only new read is mDiffer.getCurrentList().size(), which has no side effects. A test with DEBUG enabled should pin the matched and total counts and the branch message for an empty result.

Take a master list of "leg press", "bench press" and "squat" with the query "Pre". Today the list quietly shows two rows. With the traces, the log reads "query 'Pre' matched 2 of 3 items" and "submitting 2 items, replacing 3". With the query "xyz" and showEmptyView set, it logs a match of 0 of 3 and then "empty result, showing empty-list snackbar".

@@ -223,13 +223,23 @@
     }
 
     private void submitList(List<Filterable> newList) {
+        boolean debug = Log.isLoggable("FilterableArrayAdapter", Log.DEBUG);
+        if (debug) {
+            Log.d("FilterableArrayAdapter", getClass().getSimpleName() + ": submitting " + newList.size()
+                    + " items, replacing " + mDiffer.getCurrentList().size());
+        }
         mDiffer.submitList(newList);
         // An empty result with showEmptyView set raises the snackbar. An empty result without it
         // leaves any shown snackbar in place, and any non-empty result dismisses it.
         if (shouldShowEmptyView(newList.size())) {
+            if (debug) {
+                Log.d("FilterableArrayAdapter", getClass().getSimpleName() + ": empty result, showing empty-list snackbar");
+            }
             showSnackBar(getContext(), mContext.getString(R.string.list_empty_msg));
         } else if (!newList.isEmpty()) {
             hideSnackBar();
+        } else if (debug) {
+            Log.d("FilterableArrayAdapter", getClass().getSimpleName() + ": empty result with showEmptyView off, snackbar left as is");
         }
     }
 
@@ -279,6 +289,10 @@
                 results.count = newValues.size();
             }
 
+            if (Log.isLoggable("FilterableArrayAdapter", Log.DEBUG)) {
+                Log.d("FilterableArrayAdapter", FilterableArrayAdapter.this.getClass().getSimpleName()
+                        + ": query '" + prefix + "' matched " + results.count + " of " + list.size() + " items");
+            }
             return results;
         }
 
